The transfer abroad screen test spells out every check on the screen's texts by hand. It reads the texts once for the failure message and again for the condition, and it searches for substrings in two different ways. When a check covers several texts at once, the failure prints everything on the screen but does not say which expected text is missing. Each kind of check should be stated once, so that the scenario reads as steps and expectations. A failed text check should name the text at fault. Nothing checked today may be dropped or weakened.

The test walks through one long scenario, and its checks are mostly the same few expressions repeated. A text check has the form `assertTrue(texts(activity).toString(), ... in texts(activity))`, and a navigation check has the form `assertEquals("...", activity.destination())`. The part that matters, the expected string, sits in the middle of machinery that is the same each time. I want the scenario to carry only the expected strings.

The text checks also have a practical weakness. The country picker check uses `containsAll(listOf("Армения", "Грузия"))`, and its message is only the printed list of texts. If one country is absent, the reader has to compare the two lists by eye. The result screen check has the same problem with four expected texts, one of which is an amount that is easy to misread.

Each of these assertions also calls `texts(activity)` twice, once to build the message and once for the condition. Nothing happens between the two calls, so they probably return the same list, but the code leaves that to the reader. Reading the screen once into a local value makes the message and the condition rest on the same list by construction, and it is also shorter.

There are really three kinds of text check here, and I keep them apart. The first requires a string to equal a whole text, as with the safety warning, the countries and most of the result screen. The second requires a string to be absent, as with "Армения" after the search. The third requires a string to occur inside some text, as with the confirmation lines and the commission on the result screen. I give them the helpers `assertShows`, `assertNotShown` and `assertMentions`. A single helper with a mode flag would hide the difference between equality and containment, and that difference decides how strict a check is.

The containment checks are written in two ways today. The confirmation step joins all texts with a newline and looks for each part in the joined string, while the commission check uses `any { "100,00 ₽" in it }`. For a part that contains no newline the two are equivalent, because a match cannot cross the separator and must therefore lie within one text. None of the four confirmation strings contains a newline, so all of these checks can use the `any` form without becoming looser or stricter.

Take the picker with the texts "Армения" and "Казахстан" as an example. Under the present lines `containsAll` gives false, and the failure message is `[Армения, Казахстан]`. Under the new lines "Армения" passes, "Грузия" fails, and the message is `No "Грузия" in [Армения, Казахстан]`. With both expected countries on the screen, both versions pass.

Take the confirmation with a text "Комиссия: 150,00 ₽" in place of the expected commission as a second example. Today the failure message is the whole screen joined by newlines, with no hint of which of the four parts was being looked for. With `assertMentions` the message starts with `No text contains "Комиссия: 100,00 ₽"`, followed by the texts as a list. The layout of the message changes from one text per line to a bracketed list, which I accept because the missing part now comes first.

For several expected strings I loop and assert each one, instead of collecting all the missing ones into a single message. The confirmation check already works this way, stopping at the first part it cannot find. The loop accepts exactly the screens that `containsAll` accepts, since both require every expected string to be in the list. Order and repeated texts on the screen play no role in either version.

The navigation checks get `assertAt`, which compares the expected name with `destination()`. I keep `assertEquals` inside it, so a mismatch still reports the expected and the actual name, and a missing destination still shows up as null. The step to the SMS code differs, because it waits through `AppRun.settleUntil` and then asserts, writing "otpFragment" twice. I put that pair in `awaitAt`, which takes the name once and ends with `assertAt`. The final assertion has to stay, because the wait may return without the destination being reached; how `settleUntil` ends in that case still has to be checked.

I considered making `assertAt` always wait, which would leave one navigation helper instead of two. That would loosen the picker, form and result checks, since they now require the destination to be current at the moment they run. The comment at the SMS step says why that particular move needs the wait, so the wait stays at that step only and the comment remains true.

The helpers are private extensions on `RootActivity`, as `destination()` already is, so the scenario lines all start with `activity.` and no import is needed. I could instead offer them to other tests next to `texts` and `tap`, but that would widen the change to shared test code for the sake of one scenario. The taps, the search text and the settling calls stay where they are, because the order of steps is what the test describes.

Every expected string has to carry over character for character, including "10 100 00 ₽", which looks unusual but is what the present check requires. The commission on the result screen also stays a containment check, as its comment explains. No new test case is needed, since the existing scenario goes through every helper. What is worth confirming by hand is that a deliberately wrong expected string fails in each of the three text helpers and appears in the message.

@@ -61,6 +61,38 @@
      */
     private fun RootActivity.destination() = findNavController().currentDestination?.id?.let { resources.getResourceEntryName(it) }
 
+    /** Checks that [expected] is the resource entry name of the current destination. */
+    private fun RootActivity.assertAt(expected: String) = assertEquals(expected, destination())
+
+    /** Waits for [expected] to become the current destination, then checks that it is. */
+    private fun RootActivity.awaitAt(expected: String) {
+        AppRun.settleUntil { destination() == expected }
+        assertAt(expected)
+    }
+
+    /**
+     * Checks that each of [expected] is the whole of some text on the screen. The screen is read
+     * once, so a failure prints the very texts that were checked.
+     */
+    private fun RootActivity.assertShows(vararg expected: String) {
+        val shown = texts(this)
+        expected.forEach { assertTrue("No \"$it\" in $shown", it in shown) }
+    }
+
+    /** Checks that [unexpected] is not the whole of any text on the screen. */
+    private fun RootActivity.assertNotShown(unexpected: String) {
+        val shown = texts(this)
+        assertTrue("Unexpected \"$unexpected\" in $shown", unexpected !in shown)
+    }
+
+    /** Checks that each of [parts] occurs within some text on the screen, which may be longer. */
+    private fun RootActivity.assertMentions(vararg parts: String) {
+        val shown = texts(this)
+        parts.forEach { part ->
+            assertTrue("No text contains \"$part\" in $shown", shown.any { part in it })
+        }
+    }
+
     @Test
     fun `10 000 roubles to Georgia with the bank's commission, through the SMS code to the result`() {
         val activity = AppRun.signIn()
@@ -69,23 +101,23 @@
         KTP.openScopes("app", "root").getInstance(WorldwideTransferNavigator::class.java).pushWorldwideTransferScreen(null, null)
         AppRun.settle()
         // The bank's safety warning comes first, until the client accepts it.
-        assertTrue(texts(activity).toString(), "Не переводите деньги людям, которых не знаете лично" in texts(activity))
+        activity.assertShows("Не переводите деньги людям, которых не знаете лично")
         // Pressing action_button accepts the warning, and the form follows.
         ScreenInput.byId<View>(activity, R.id.action_button).performClick()
         AppRun.settle()
 
         tap(activity, "Страна получателя")
-        assertEquals("country_selection", activity.destination())
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Армения", "Грузия")))
+        activity.assertAt("country_selection")
+        activity.assertShows("Армения", "Грузия")
         tap(activity, "Поиск")
         ScreenInput.views<EditText>(activity).first().setText("Гру")
         // A longer settle lets the typed query filter the list before it is read, and the filter
         // must drop the other country.
         AppRun.settle(1000)
-        assertTrue(texts(activity).toString(), "Армения" !in texts(activity))
+        activity.assertNotShown("Армения")
         tap(activity, "Грузия")
-        assertEquals("worldwide_transfer", activity.destination())
-        assertTrue(texts(activity).toString(), "Грузия" in texts(activity))
+        activity.assertAt("worldwide_transfer")
+        activity.assertShows("Грузия")
 
         // The EditTexts are taken in layout order: first name, last name, then amount.
         val fields = ScreenInput.views<EditText>(activity)
@@ -96,20 +128,27 @@
         // The first tap shows the confirmation texts; the second tap below sends the transfer on
         // to the SMS code.
         tap(activity, "Перевести")
-        val confirmation = texts(activity).joinToString("\n")
-        listOf("Страна: Грузия", "Комиссия: 100,00 ₽", "Вы отправляете: 10 000,00 ₽", "Получатель получит: 111,11 $")
-            .forEach { assertTrue(confirmation, it in confirmation) }
+        activity.assertMentions(
+            "Страна: Грузия",
+            "Комиссия: 100,00 ₽",
+            "Вы отправляете: 10 000,00 ₽",
+            "Получатель получит: 111,11 $"
+        )
         tap(activity, "Перевести")
         // The move to the OTP screen can take longer than one settle, so this waits until the
         // destination changes.
-        AppRun.settleUntil { activity.destination() == "otpFragment" }
-        assertEquals("otpFragment", activity.destination())
+        activity.awaitAt("otpFragment")
         activity.typeCode()
         // typeCode enters the SMS code, after which the result screen must be current.
-        assertEquals("moneyOperationResultFragment", activity.destination())
+        activity.assertAt("moneyOperationResultFragment")
         // the operation that the bank recorded: 10 000 ₽ and its commission, taken from the card's 15 230,50 ₽
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Перевод за рубеж", "10 100 00 ₽", "5 130,50 ₽", "Дебетовая карта *5678")))
+        activity.assertShows(
+            "Перевод за рубеж",
+            "10 100 00 ₽",
+            "5 130,50 ₽",
+            "Дебетовая карта *5678"
+        )
         // The commission appears inside a longer text, so any text that contains it passes.
-        assertTrue(texts(activity).toString(), texts(activity).any { "100,00 ₽" in it })
+        activity.assertMentions("100,00 ₽")
     }
 }
